The pinned goals list has no way to take a new set of goals and tell the RecyclerView what changed. Callers swap the public items field and must raise a notification themselves, and the simple choice, a full refresh, redraws every row and loses the add and remove animations. We want the adapter to accept a new set of goals and announce the differences itself. Goals still pinned should update in place without flicker, and only added or removed goals should appear or disappear. Code that assigns items directly must keep working as it does now.

The adapter's data lives in items, a public raw List that starts out as Collections.emptyList() and that callers replace from outside. The header comment says plainly that this class raises no change notification itself. So every place that swaps the list also has to know how to tell the RecyclerView about it, and the knowledge needed to do that well, namely what the old list held and what counts as the same goal, sits here and not with the caller.

Left to itself, a caller has little choice but notifyDataSetChanged, and I expect that is what happens today, though it should be checked where items is assigned. That call says only that anything may have changed. Every visible row is bound again, and RecyclerView cannot animate a goal that was pinned or unpinned, because it does not learn which one it was. Progress on a goal moves often while somebody is stitching, so this is probably the most common update of all and also the one that least needs a full refresh.

Take a list with a goal named "Day" at 120.5 completed and a goal named "Week". The new list has "Day" at 130.5, then a new goal "Month", then "Week" with equal values. Under the present lines, assigning items makes getItemCount return 3 instead of 2, and nothing else happens in the adapter. Afterwards, replaceItems reports one in-place change at position 0 and one insertion at position 1. "Week" is not mentioned if its state object compares equal to the old one. A second case is a single goal replaced by an empty list: today the count silently drops to 0, while the new method reports one removal.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already imports. A hand-written comparison of two lists would have to deal with moves and index shifts, which is easy to get wrong. ListAdapter is the other obvious candidate, but it owns its list privately and would take the place of the public items field, which callers rely on. It also computes on a background thread, so the count would lag behind the call. A list of pinned goals is probably short, so a synchronous comparison on the main thread should be cheap enough.

Order matters inside replaceItems. The comparison has to run against the old list, then items has to be assigned, and only then can the result be dispatched, because RecyclerView checks getItemCount against the notifications it has received. I also store a copy of the incoming list. Without it, a caller that keeps adding to its own list would change the row count with no notification, and the next comparison would start from a list that no longer matches the rows on screen.

The comparison needs an idea of identity, and I use the goal's name. Numbers such as the completed amount are exactly what changes between two updates, so including them would turn each bit of progress into a removal and an insertion. The cost is that a renamed goal counts as one row leaving and another arriving, which is acceptable and still ends with the right content. If the state object turns out to carry a proper id, that would be a better key, but I do not want to assume one.

Names need not be unique, and several goals could well have an empty one. That does not break anything. DiffUtil may pair two goals that merely share a name, but a pair with different contents is reported as changed and is bound again from the new list. The worst outcome is that a different row of the same name plays the removal animation. The final rows match the new list in every case.

For contents I use equals on the state objects and not a comparison of the displayed fields. The holder hands its boundGoal to the callback on a long press, so a row that looks the same but refers to an outdated goal would pass the wrong object on. If PinnedGoalUiState has value equality, as its name suggests, equal goals are skipped safely. If it only has identity equality, each fresh object is simply bound again, which costs a little work and stays correct.

That second possibility is one reason for the payload. When a change notification carries no payload, the default item animator cross-fades between two holders, which shows as a flicker on every progress step. With a non-null payload it reuses the holder already on screen. I return one shared marker object for this. The adapter does not need to interpret it, because RecyclerView's bind method with payloads falls back to the ordinary onBindViewHolder, so the row is fully bound as usual.

The items field stays public, with the same type and the same empty start, and the constructor is untouched, so the adapter can still be built from just a goal callback. A caller that assigns items and notifies by itself gets what it gets now. What must not happen is mixing the two for one update: notifying again after replaceItems would be redundant, and an insert or remove notification on top would be wrong. The comments should say so, and the header needs correcting since its last sentence stops being true.

A test should register an AdapterDataObserver and pin down the "Day", "Month", "Week" case: one change at position 0 with a non-null payload, one insertion at position 1, and a count of 3. It should also cover going from empty to filled and back, two goals with the same name where one is dropped, and a caller clearing its own list after the call without affecting getItemCount. One more check that a direct assignment to items still raises nothing would guard the old contract.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the pinned-goal rows. onCreateViewHolder inflates rv_item_goal_pin,
  * requires its child views by id and wraps them in a RadioGroupBinding; onBindViewHolder then
  * copies one PinnedGoalUiState into that row. The callback given to the constructor is shared by
- * every holder and receives the row's goal on a long press. items starts as an empty list and is a
- * public field that callers swap; this class raises no change notification itself.
+ * every holder and receives the row's goal on a long press. items starts as an empty list and can
+ * be replaced in two ways. replaceItems compares the old and new goals and raises the change
+ * notifications itself. A caller that assigns the public field directly gets no notification from
+ * this class and must raise its own.
  */
 package paradise.patternview;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.garrorel.crossstitch.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 import paradise.ui.Formats;
 
 public final class PinnedGoalsAdapter extends RecyclerView.Adapter {
+    // Sent with every row change from replaceItems. Any non-null payload makes the default item
+    // animator keep the holder on screen instead of cross-fading to a second one.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public final Function1 callback;
     public List items;
 
@@ -40,6 +48,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Shows newItems and notifies the RecyclerView of the differences from the current items. Call
+    // it on the main thread, and raise no further notification for the same update.
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied so that later edits to the caller's list cannot change the rows unannounced.
+        List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoalDiffCallback(this.items, copy));
+        // getItemCount must already return the new size when the notifications go out.
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +119,45 @@
         // A layout lacking any required id fails when the holder is created, not on a later bind.
         throw new NullPointerException(str);
     }
+
+    private static final class GoalDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        GoalDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // The name identifies a goal, since its amounts change as work goes on. Goals that share a
+        // name may be paired with each other; the contents check then gets the row bound again.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PinnedGoalUiState oldGoal = (PinnedGoalUiState) this.oldItems.get(oldPosition);
+            PinnedGoalUiState newGoal = (PinnedGoalUiState) this.newItems.get(newPosition);
+            return oldGoal.name.equals(newGoal.name);
+        }
+
+        // Compares whole goals, not just what the row displays, because a long press passes the
+        // bound goal to the callback and must not pass an outdated one.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
 }
